When AppComponent fails, its errors say too little. A null context gives "instance cannot be null", and only after the config provider has been built, although the comment promises otherwise. A runtime exception while the graph is wired escapes without saying which field was being built, and a wrong or null value behind the database provider gives a bare cast failure on close. Make each message name what went wrong. Wiring failures should arrive as IllegalStateException with the original as cause; the null-context and close failures keep their exception types. Successful construction and closing stay as they are.

The component does two things that can fail: it builds a chain of providers in its constructor, and it closes a store later. In both places the present code lets whatever comes up escape in its rawest form. The person reading a crash report then has to work back from a stack trace to the piece of the graph concerned. I want the exception text itself to carry that information.

The null check is the clearest case. It throws NullPointerException with "instance cannot be null", which names neither the component nor the argument. "Instance" could mean any object in the graph. The caller's mistake is passing no Context, so the message should say that this component needs one. The exception type is right for the mistake and callers may rely on it, so it stays NullPointerException.

The comment above that check also claims more than the code delivers. It says a null context fails before any provider is built, but config has a property initialiser, and Kotlin runs initialisers and init blocks in textual order. So for a null context, CachingProvider.of(CoreBindings.rootBinding) runs first and the check second. If that call were to throw, the caller would see its failure instead of the message about the context. I move the assignment of config into the init block, directly after the check. That makes the comment true, and config still comes before every other provider when the context is valid.

Moving config also lets it share the treatment I want for the other fields. The header comment says the init block assigns every field other than config, which stops being true, so it has to be reworded along with the move. The field keeps its name, its type and its JvmField annotation, so code that reads or sets it is unaffected.

For the wiring itself, I want every failing step to report the field it was working for. A small private inline function, wire, takes a step name and a block, returns the block's result, and turns a RuntimeException into an IllegalStateException with the original as cause. Because it is generic and inline, each call keeps the type its block produces, and the assignments stay outside the lambdas, where the compiler's definite assignment rules are easy to satisfy. I put it at file level rather than in the class so that it plainly does not depend on a half-built instance.

The obvious alternative is one try block around the whole init body. That would be shorter, but it could only say that the component failed, which the stack trace already tells us. It would also make it awkward to assign the non-null fields, since the compiler must see each of them set on every normal path. Wrapping every single constructor call is the other extreme. The field is the useful unit: it is the name a maintainer recognises, and the cause still points at the exact constructor.

That choice decides where the intermediate objects go. The initial store is only an input to sessionStore, and contextBound is only an input to the database provider, so I build each inside the step that uses it. The adapter, the tasks, the composite and the runner all exist to feed facade, so they belong to the facade step. The order of construction and the arguments, including the trailing 0, 1 and 2 selectors, do not change.

Suppose the constructor call for eventStore throws IllegalArgumentException with the text "bad binding". Under the present lines the caller receives exactly that, with nothing to say that eventStore was being built. Under the new lines the caller receives IllegalStateException with "AppComponent could not wire eventStore", and its cause is the same IllegalArgumentException. The type at the top does change, so any caller that catches a specific runtime exception from this constructor would have to look at the cause instead. I think such callers are unlikely, but that still has to be checked.

I catch RuntimeException only. A failing static initialiser behind one of the binding objects surfaces as an Error, and turning those into an ordinary exception would make a broken class look recoverable. It is also worth being clear that the cached providers probably build their values on the first get, so a failure at that point happens after construction and is outside what these messages cover.

Closing has the same weakness in a smaller form. The store comes out of database.get() and goes straight through a cast to PersistentStore. If the provider hands out a String, the present code throws ClassCastException with the runtime's own wording, which does not mention the database provider. The new code throws the same type with "database provider returned java.lang.String, expected a PersistentStore". A null value gets its own NullPointerException, because a cast of null to a non-null type already fails that way in current Kotlin, and folding it into ClassCastException would change the type for no gain.

I deliberately do not swallow or wrap anything else on the closing path. An exception thrown by get() itself, or by the store's own close(), passes through untouched, because those come from code that knows its own failure better than this method does. For a proper PersistentStore the sequence is the same as today: one call to get(), then one call to close(). The KDoc needs to mention the null case next to the ClassCastException it already documents.

Tests should pin the messages and the types together. A null context should give NullPointerException with "AppComponent needs a non-null Context". For closing, setting the database field to a provider that returns a String, then to one that returns null, should give the two exceptions with the texts above, while a real store should be closed exactly once. A wiring failure is harder to provoke without control over a constructor, but if one can be made to throw, the test should check both the field name in the message and that the cause is the very exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a graph of providers around one Android context, wiring event stores, tasks, a
- * job runner and composite factories in dependency order. The init block assigns every field other
- * than config, and later providers take earlier ones as inputs. Closing the component closes the
- * store behind the shared database provider.
+ * job runner and composite factories in dependency order. The init block assigns every field, config
+ * first, and later providers take earlier ones as inputs. A runtime failure in a step is rethrown
+ * with the name of the field being built. Closing the component closes the store behind the shared
+ * database provider.
  */
 package app.session
 
@@ -38,10 +39,21 @@
 
 import tasks.TaskFactory
 
+/**
+ * Runs the wiring of one field and names that field if it fails; the original exception is kept as
+ * the cause.
+ */
+private inline fun <T> wire(field: String, build: () -> T): T =
+    try {
+        build()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("AppComponent could not wire $field", e)
+    }
+
 class AppComponent(context: Context?) : Closeable {
 
     @JvmField
-    var config: Provider<*> = CachingProvider.of(CoreBindings.rootBinding)
+    var config: Provider<*>
 
     @JvmField
     var appContext: InstanceProvider
@@ -61,37 +73,46 @@
     init {
         // A null context fails fast with a message before any provider is built.
         if (context == null) {
-            throw NullPointerException("instance cannot be null")
+            throw NullPointerException("AppComponent needs a non-null Context")
         }
-        val contextProvider = InstanceProvider(context)
+        config = wire("config") { CachingProvider.of(CoreBindings.rootBinding) }
+        val contextProvider = wire("appContext") { InstanceProvider(context) }
         appContext = contextProvider
         val primaryBinding = p_2.h
         val sharedBinding = SharedBindings.binding
         // The last argument differs between the two stores, 0 here and 1 for eventStore, and each
         // gets different bindings.
-        val initialStore = EventStoreImpl(contextProvider, primaryBinding, sharedBinding, 0)
-        sessionStore = CachingProvider.of(l4_2(contextProvider, 25, initialStore))
+        sessionStore =
+            wire("sessionStore") {
+                val initialStore = EventStoreImpl(contextProvider, primaryBinding, sharedBinding, 0)
+                CachingProvider.of(l4_2(contextProvider, 25, initialStore))
+            }
 
-        eventStore = EventStoreImpl(appContext, n0_2.d, h4_2.e, 1)
+        eventStore = wire("eventStore") { EventStoreImpl(appContext, n0_2.d, h4_2.e, 1) }
 
         // Providers are wired in dependency order; each cached provider builds its value once.
-        val contextBound = CachingProvider.of(ContextBoundProvider(appContext))
         val storeProvider =
-            CachingProvider.of(
-                CompositeFactory(primaryBinding, sharedBinding, m4_2.h, eventStore, contextBound, 2),
-            )
+            wire("database") {
+                val contextBound = CachingProvider.of(ContextBoundProvider(appContext))
+                CachingProvider.of(
+                    CompositeFactory(primaryBinding, sharedBinding, m4_2.h, eventStore, contextBound, 2),
+                )
+            }
         // This one storeProvider instance serves as database and as several inputs below, so all
         // of them share it.
         database = storeProvider
 
-        val adapter = BindingAdapter(primaryBinding)
-        val firstTask = TaskFactory(appContext, storeProvider, adapter, sharedBinding, 0)
-        val composite = CompositeFactory(config, sessionStore, firstTask, storeProvider, storeProvider, 1)
-        val runner =
-            JobRunner(appContext, sessionStore, storeProvider, firstTask, config, storeProvider, storeProvider)
-        val secondTask = TaskFactory(config, storeProvider, firstTask, storeProvider, 1)
         // facade is built last because its composite needs the runner and both tasks.
-        facade = CachingProvider.of(CompositeFactory(primaryBinding, sharedBinding, composite, runner, secondTask, 0))
+        facade =
+            wire("facade") {
+                val adapter = BindingAdapter(primaryBinding)
+                val firstTask = TaskFactory(appContext, storeProvider, adapter, sharedBinding, 0)
+                val composite = CompositeFactory(config, sessionStore, firstTask, storeProvider, storeProvider, 1)
+                val runner =
+                    JobRunner(appContext, sessionStore, storeProvider, firstTask, config, storeProvider, storeProvider)
+                val secondTask = TaskFactory(config, storeProvider, firstTask, storeProvider, 1)
+                CachingProvider.of(CompositeFactory(primaryBinding, sharedBinding, composite, runner, secondTask, 0))
+            }
     }
 
     override fun close() {
@@ -99,10 +120,18 @@
     }
 
     /**
-     * Closes the store the database provider hands out; the cast throws ClassCastException if it
-     * is not a PersistentStore.
+     * Closes the store the database provider hands out. Throws NullPointerException if the provider
+     * returns null, and ClassCastException if the value is not a PersistentStore.
      */
     fun closeDatabase() {
-        (database.get() as PersistentStore).close()
+        val store =
+            database.get()
+                ?: throw NullPointerException("database provider returned null, expected a PersistentStore")
+        if (store !is PersistentStore) {
+            throw ClassCastException(
+                "database provider returned ${store.javaClass.name}, expected a PersistentStore",
+            )
+        }
+        store.close()
     }
 }
